The live-room header shows a follow badge next to the anchor's name, but nothing happens when a viewer taps it. The view exposes the avatar, level view, recycler and viewer root so callers can wire them, but it gives no way to react to the follow badge. Callers need to be told when the badge is tapped. A quick double tap must not trigger two follow requests, and a caller must be able to re-arm the badge if a request fails. Without a registered listener, touches on the badge should behave exactly as they do now.

Right now the follow badge is only a picture. `initViews` finds `followImage` by id and stores it, and `setFollowIvVisibility` passes its argument straight to `setVisibility`. That is the only thing done with the badge. No click listener is installed and no getter returns it. The header comment says callers take the avatar, level view, recycler and viewer root through getters and wire them themselves, and the follow badge is not in that list. So a screen that shows the badge to a viewer has no supported way to learn that the viewer tapped it.

One caller I know of, the push-stream screen, calls `setFollowIvVisibility(View.GONE)`, because an anchor does not follow themselves. A viewer-side screen is the place where the badge matters. There, a tap should start a follow request, and the badge should end up hidden on success or usable again on failure.

The obvious shortcut is a `getFollowImage()` getter, in line with the existing getters, so callers attach their own `OnClickListener`. I prefer not to do that here. The badge has real behaviour that belongs to this view: it must not fire twice while a request is in flight. If every caller attached a raw listener, each would have to write its own double-tap guard, and the existing setter `setFollowIvVisibility` would know nothing about that state. A small nested callback interface, `OnFollowClickListener`, with one method receiving this view, keeps the guard in one place. The view is passed in so a listener shared across several headers can tell them apart.

The guard uses the view's own enabled state and adds no separate boolean. When the badge is tapped, the view disables `followImage` and then calls the listener. A disabled clickable view swallows touches without performing a click, so a second tap before the caller reacts does nothing. The private handler also checks `isEnabled()` and returns early. That way a programmatic `performClick` on a disabled badge cannot slip through either.

Re-arming goes through the setter callers already use. `setFollowIvVisibility` now calls `setEnabled(true)` before applying the visibility. After a failed request, the caller calls `setFollowIvVisibility(VISIBLE)` and the badge responds again. After a successful one, `setFollowIvVisibility(GONE)` hides it, and it is enabled but out of layout. I considered a separate method to reset the pending state. It would be one more call that callers could forget, and every outcome of a follow request already ends in a visibility decision, so tying the reset to that setter is natural. The setter gets a javadoc that states this contract.

Existing callers must not change. For the push-stream screen, `setFollowIvVisibility(View.GONE)` now also enables the image. An ImageView is enabled by default and nothing in this class disabled it before, so the call has the same visible effect as today. The `setVisibility` call and its argument stay as they are.

The subtle part is clickability. `setOnClickListener` on a View also marks it clickable, and a clickable view consumes touches that would otherwise fall through to its parent. If I installed a click handler unconditionally in `initViews`, every header would start eating taps on the badge area, even where no one registered a listener. So the internal click handler is only attached inside `setOnFollowClickListener` when the listener is non-null. Passing null clears the click listener and calls `setClickable(false)`, which returns the badge to the non-clickable state it has today. A header that never registers a listener behaves exactly as now.

The handler copies `onFollowClickListener` into a local before checking it. If the listener is replaced inside the callback, the call already in progress still uses the listener it started with. If the listener is null at the moment of a tap (it should not be, given how the click handler is installed, but `performClick` could still reach it), the handler returns without disabling the badge. Otherwise a badge could end up stuck disabled with nobody to re-arm it.

Consider a header with a registered listener and a visible badge. Today a tap produces nothing, since `followImage` has no listener, and a second tap also produces nothing. With the new lines, the first tap disables the image and calls `onFollowClick(header)` once. The second tap hits a disabled view and produces no call. If the caller then calls `setFollowIvVisibility(View.VISIBLE)` after a failed request, the next tap delivers exactly one more callback.

Now take a header where `setOnFollowClickListener(listener)` and later `setOnFollowClickListener(null)` are called. After the second call the badge has no click listener and is not clickable, so a tap passes to whatever is behind it, as it does today. If the badge was left disabled by an earlier tap, that leftover state is harmless, because nothing listens. The next `setFollowIvVisibility` call clears it anyway.

A test should pin down these behaviours. One tap with a listener gives one callback, and an immediate second tap gives none. After `setFollowIvVisibility(VISIBLE)` a further tap gives one callback again. With no listener, or after clearing it, the badge is not clickable. `setFollowIvVisibility(GONE)` still results in `GONE` visibility. A Robolectric-style test can drive `performClick` on the view found by `R.id.follow` and count invocations.

The class documentation has to follow. The file header lists the badges and says which parts callers wire themselves. It gains a sentence saying that taps on the follow badge reach a registered listener and are ignored until the visibility is set again. Everything else in the file stays as it is: `setLiveInfo`, `loadAvatar`, the authorized-badge logic and the getters.

@@ -2,7 +2,9 @@
  * A live-room header that inflates one layout holding the anchor avatar, live title, online count,
  * follow and authorized badges, a level-progress view and a list of online viewers. Callers take
  * the avatar, level view, recycler and viewer root through getters and bind or wire them
- * themselves. The setters handle simple state: badge visibility from a level code, the title with
+ * themselves. Taps on the follow badge are reported to a listener the caller registers; after a
+ * tap the badge ignores further taps until its visibility is set again, so one tap starts at most
+ * one follow request. The setters handle simple state: badge visibility from a level code, the title with
  * a locale-formatted count, and the avatar. The avatar is loaded by Glide from a small-icon URL,
  * with a placeholder and a circle crop.
  */
@@ -39,6 +41,16 @@
     private AnchorLevelPercentView levelPercentView;
     private RecyclerView onlineRecyclerView;
     private View viewerAndGiftRoot;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on the follow badge. The badge is disabled as soon as it is tapped, so a
+     * second tap is ignored while the follow request is in flight; calling
+     * {@link #setFollowIvVisibility(int)} enables it again.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(AnchorAvatarAndOnlineUsersView view);
+    }
 
     /**
      * Every constructor chains to the three-argument one, so each construction path inflates the
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Registers the listener for taps on the follow badge. Passing null removes it and makes the
+     * badge non-clickable again, so touches on it reach the parent as they do with no listener.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+        if (listener == null) {
+            followImage.setOnClickListener(null);
+            followImage.setClickable(false);
+        } else {
+            followImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowImageClicked();
+                }
+            });
+        }
+    }
+
+    /**
      * Only a level of exactly 1 shows the badge. Any other value, such as 0 or 2, hides it with
      * GONE so it takes no layout space.
      */
@@ -96,7 +127,13 @@
         authorizedImage.setVisibility(visibile);
     }
 
+    /**
+     * Sets the follow badge's visibility and enables it again. After a tap has disabled it, the
+     * caller re-arms it with VISIBLE when the follow request fails, or hides it with GONE once the
+     * anchor is followed.
+     */
     public void setFollowIvVisibility(int visibile){
+        followImage.setEnabled(true);
         followImage.setVisibility(visibile);
     }
 
@@ -124,4 +161,14 @@
         request.transform(new CircleCropTransform(getContext()));
         request.into(headImage);
     }
+
+    private void onFollowImageClicked() {
+        OnFollowClickListener listener = onFollowClickListener;
+        if (listener == null || !followImage.isEnabled()) {
+            return;
+        }
+        // Disable before notifying so a quick second tap cannot start another follow request.
+        followImage.setEnabled(false);
+        listener.onFollowClick(this);
+    }
 }
